The nine-picture grid can place its cells wrongly when it is laid out before it has been measured again after new pictures are set. The column count changes as soon as pictures are set, but the cell size only changes during measuring. A grid that switches from one picture to three can briefly lay out three oversized cells that spill past its right edge. The reverse switch shows a lone picture at small-cell size. Placement should always match the pictures currently shown and the width the grid is laid out at.

The grid keeps its geometry in two fields that are written at different moments. `setAdapter` sets `mColumns` from the picture count: two for exactly four pictures, three otherwise. `mCellSize` is only written inside `onMeasure`, derived from the offered width and the child count. `onLayout` reads both fields and places each child at `column * (mCellSize + mSpacing)` and `row * (mCellSize + mSpacing)` from the padding edge. The header comment already admits the consequence: layout depends on a measure pass having run after `setAdapter`.

Usually that holds, because `setAdapter` ends with `requestLayout()`. It is not guaranteed, though. If the pictures are replaced while the parent is itself in a layout pass, the request is deferred. The parent can then call `layout` on the grid with its old measurement. When that happens, `mColumns` already reflects the new pictures while `mCellSize` still reflects the old ones. The grid is probably bound inside a scrolling list, where pictures change often and binding and layout interleave. That makes the mismatch more than theoretical.

A concrete case shows how wrong it gets. Take a grid 336 px wide with no padding and a 6 px gap (3 dp at density 2). Three-column cells are (336 − 12) / 3 = 108 px, and a lone picture is 108 * 2 + 6 = 222 px. Suppose the grid shows one picture and is measured, so `mCellSize` is 222. Then it receives three pictures and is laid out before remeasuring. `onLayout` uses three columns with 222 px cells. The cells start at 0, 228 and 456 px. The second one ends at 450 px and the third starts beyond the 336 px width, so two of the three pictures are clipped or invisible until the next frame. Going from nine pictures to one is the opposite case: the lone picture is drawn in a 108 px cell instead of 222 px.

The cleanest cure is to stop carrying geometry between passes at all. Everything `onLayout` needs can be computed on the spot. The number of pictures is `getChildCount()`, and the grid's own width is `r - l`. I will move the three derivations into small helpers: columns for a count, rows for a count, and cell size for a width and count. `onMeasure` and `onLayout` both call them. `onMeasure` passes the offered width. `onLayout` passes the width it is actually given. Both fields then go away, and `setAdapter` no longer needs to compute columns.

I considered keeping the fields and having `setAdapter` also compute `mCellSize`. `setAdapter` does not know the width, though. `getWidth()` there would be the previous layout width, or zero before the first layout, so it would just move the stale value somewhere else. Another option was to force a synchronous `measure` from `onLayout` when the count changed. That replays the parent's measure specs, which the grid has no business inventing. Computing from `r - l` uses information the layout call already carries, and it is the width the cells have to fit.

In the normal path nothing visible changes. `onMeasure` reports `width` as the spec size, so the width the parent then passes to `layout` is normally that same number. The cell size computed from `r - l` then equals the one used for measuring. For the 336 px grid with five pictures, the old code gives three columns, 108 px cells and rows of (5 + 2) / 3 = 2. The height is 2 * 108 + 6 = 222 px plus padding. The new helpers give exactly those numbers, and cells land at the same positions: 0, 114 and 228 px across, then 0 and 114 px on the second row.

The measured height keeps its formula. It is still padding plus `rows * cell + (rows - 1) * gap`, resolved against the height spec by `resolveSize`, and the width still fills the offered size. Children are still measured with an exact spec of the cell size. The rows helper returns one for a lone picture. That matches the explicit override in the current code, even though ceiling division would give one anyway. I keep the special case visible because the lone picture's cell is a different size and readers look for it.

In the deferred-layout case above, the new `onLayout` sees three children and a width of 336. It derives three columns and 108 px cells and places them at 0, 114 and 228 px, all inside the grid. The children still carry their old measured size until the next measure. That is harmless: `ImageView` crops and draws against its bounds, which `layout` sets correctly. For the nine-to-one case the lone picture gets its 222 px square immediately.

There are a few edge cases. With no children, `onLayout` now returns early. Previously the loop simply ran zero times, so behaviour is the same, but the helpers are never asked about a count of zero. The rows helper still returns zero for a non-positive count, in case it is ever reached. A width smaller than the padding plus gaps still clamps the three-column cell to zero through `Math.max(0, ...)`. A lone picture in that case is just `mSpacing` wide, as today.

Padding is treated the same way in both passes. The cell size subtracts left and right padding from whatever width it is given, and `onLayout` offsets from `getPaddingLeft()` and `getPaddingTop()` as before. Because `r - l` is the full width including padding, it is the right input to the same helper that `onMeasure` feeds with the spec size.

Several comments have to change with the code. The file header describes `onLayout` as dependent on a prior measure, which will no longer be true. The columns comment in `setAdapter` moves to the helper that now owns that rule. The two comments in `onMeasure` refer to numbers from an example above, but no such example exists, and they quote 106 px cells. I will replace them with the worked 336 px figures in the helper's documentation, so the arithmetic stands next to the code that does it.

No public surface moves. `setImageLoader`, `getImageLoader`, `getAdapter`, `setAdapter` and the `ImageLoader` interface stay as they are. Application start-up installs the loader and the preview screen reads it back, both through those static methods. The list adapter and the item-click hook keep working unchanged. The removed fields were private, so nothing outside the class can have depended on them.

A test should pin down both behaviours. First, for one, four, five and nine pictures in a 336 px grid with a known gap, the measured height and each child's bounds after a normal measure and layout equal today's values. Second, after setting one picture, measuring and laying out, then setting three pictures and calling `layout(0, 0, 336, h)` without measuring, every child's right edge is at most 336. The cells must sit at 0, 114 and 228 with 108 px sides. The mirrored case is nine pictures measured, then one picture laid out directly. It should yield a single 222 px cell at the padding origin.

@@ -1,9 +1,9 @@
 /*
- * setAdapter creates one ImageView per picture, capped at nine, and picks the column count. It
- * asks the shared loader for each thumbnail and wires every cell's tap to the adapter. onMeasure
- * then derives one square cell size from the width and stores it with the column count. onLayout
- * reads both to place cells row by row, so it depends on a measure pass having run after
- * setAdapter.
+ * setAdapter creates one ImageView per picture, capped at nine. It asks the shared loader for
+ * each thumbnail and wires every cell's tap to the adapter. The column count, row count and
+ * square cell size are derived from the number of cells and a width: onMeasure uses the offered
+ * width to size the cells and the grid, and onLayout uses the width it is laid out at, so the
+ * placement of cells never rests on values left behind by an earlier measure pass.
  */
 package com.bravedex.management.common.ninegrid;
 
@@ -55,8 +55,6 @@
 
     private NineGridViewAdapter mAdapter;
     private final int mSpacing;
-    private int mColumns = 3;
-    private int mCellSize;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -85,9 +83,6 @@
         removeAllViews();
         List<ImageInfo> infos = adapter == null ? null : adapter.getImageInfo();
         int count = infos == null ? 0 : Math.min(infos.size(), MAX_SIZE);
-        // Exactly four pictures give a 2x2 grid; every other count, including one, uses three
-        // columns.
-        mColumns = count == 4 ? 2 : 3;
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView imageView = new ImageView(getContext());
@@ -108,29 +103,56 @@
         requestLayout();
     }
 
+    /**
+     * Exactly four pictures give a 2x2 grid; every other count, including one, uses three
+     * columns.
+     */
+    private static int columnsFor(int count) {
+        return count == 4 ? 2 : 3;
+    }
+
+    /**
+     * The rows needed for count pictures. This is ceiling division: five pictures in three
+     * columns make (5 + 2) / 3 = 2 rows. A lone picture always fills exactly one row.
+     */
+    private static int rowsFor(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count == 1) {
+            return 1;
+        }
+        int columns = columnsFor(count);
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * The side of one square cell when count pictures are shown in a grid whose own width,
+     * padding included, is width. Cells always have the size of a three-column cell; a lone
+     * picture spans two of them plus the gap between them. For a 336 px wide grid with 6 px
+     * gaps, a cell is (336 - 12) / 3 = 108 px and a lone picture 108 * 2 + 6 = 222 px.
+     */
+    private int cellSizeFor(int width, int count) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int cell = Math.max(0, (contentWidth - 2 * mSpacing) / 3);
+        return count == 1 ? cell * 2 + mSpacing : cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         int height = getPaddingTop() + getPaddingBottom();
         if (count > 0) {
-            int contentWidth = width - getPaddingLeft() - getPaddingRight();
-            // Cells always have the size of a three-column cell; a lone picture gets two of them.
-            int cell = Math.max(0, (contentWidth - 2 * mSpacing) / 3);
-            // A lone picture spans two cells plus the gap between them, so in the example above it
-            // is 106 * 2 + 6 = 218 px.
-            mCellSize = count == 1 ? cell * 2 + mSpacing : cell;
-            // This is ceiling division. Five pictures in three columns make (5 + 2) / 3 = 2 rows,
-            // so the height is 2 * 106 + 6 = 218 px plus padding.
-            int rows = (count + mColumns - 1) / mColumns;
-            if (count == 1) {
-                rows = 1;
-            }
-            int spec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
+            int cellSize = cellSizeFor(width, count);
+            // Five pictures in a 336 px grid make 2 rows, so the height is 2 * 108 + 6 = 222 px
+            // plus padding.
+            int rows = rowsFor(count);
+            int spec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(spec, spec);
             }
-            height += rows * mCellSize + (rows - 1) * mSpacing;
+            height += rows * cellSize + (rows - 1) * mSpacing;
         }
         // The width always fills the offered size, while the height is the content height, limited
         // by the parent's constraint.
@@ -140,12 +162,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // The geometry comes from the children present now and the width this grid is being
+        // laid out at, so a layout that arrives before a fresh measure still places every cell
+        // inside the grid with the arrangement that matches the current pictures.
+        int columns = columnsFor(count);
+        int cellSize = cellSizeFor(r - l, count);
         for (int i = 0; i < count; i++) {
-            int row = i / mColumns;
-            int column = i % mColumns;
-            int left = getPaddingLeft() + column * (mCellSize + mSpacing);
-            int top = getPaddingTop() + row * (mCellSize + mSpacing);
-            getChildAt(i).layout(left, top, left + mCellSize, top + mCellSize);
+            int row = i / columns;
+            int column = i % columns;
+            int left = getPaddingLeft() + column * (cellSize + mSpacing);
+            int top = getPaddingTop() + row * (cellSize + mSpacing);
+            getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
 }
